The boot receiver test only compares two extremes: nothing saved at all, and a token, fleet id and logged-in flag all saved. Nothing checks that an agent with only some of these pieces stays untracked after boot. An agent who logged out but still has a token and fleet id is one example. Another is a logged-in flag without a token or without a fleet id. Each of these should leave location tracking off after a reboot, and the signed-in case should show that boot really starts listening before any fixes are fed.

The single test sends a boot broadcast with nothing saved and checks that the shadow location manager has no update listeners. It then saves the access token, the fleet id and the logged-in flag together, boots again, feeds two fixes through `move` and waits for two latitudes on the server. So the only states exercised are "none of the three" and "all three". The header comment states the rule: a saved token, fleet id and logged-in flag start tracking. The inline comment says all three are set so that the second boot sees a signed-in agent. Yet no case shows that each of the three is actually required.

That gap matters for the receiver's job. A phone that reboots after its agent logged out probably still has the token and fleet id on disk. If the receiver checked only the token, the existing test would still pass, and the device would quietly upload a logged-out agent's movements. The same holds if the flag is set but the token or fleet id is missing. Tracking would then start with nothing to upload under, or with an account it cannot reach. These partial states are the ones most likely to occur in practice, and none of them is covered.

I want one test per missing piece. The first saves the token and fleet id but leaves logged-in unset. The second saves the fleet id and sets logged-in without a token. The third saves the token and sets logged-in without a fleet id. I only have calls that set these values: `saveAccessToken`, `saveFleetId` and `setLoggedIn(app, true)`. I do not want to reach for a clearing call whose behaviour I would be guessing at. So each partial case gets its own test method, relying on each test starting from fresh app state, which the Robolectric runner and the `AgentServerTest` setup probably provide. The existing test's first boot with nothing saved already depends on that.

To keep the three cases from repeating the same three lines, I add a small `signIn(token, fleet, loggedIn)` helper. It saves only the pieces it is asked for, with the same values the existing test uses: "tok-agent-201", "201" and true. The signed-in test then calls `signIn(true, true, true)` in place of its three lines, with the same effect. I also pull the `shadowOf((LocationManager) app.getSystemService(...))` expression into a `locations()` helper, since four tests now need it. The test's local variable keeps the name `locations`. Java allows a method and a local variable to share a name, so `ShadowLocationManager locations = locations();` reads naturally, and `move(locations, …)` still gets the shadow.

Each partial case first checks right after boot that the listener list is empty. That mirrors the existing no-agent check. A receiver could also defer its start, for example by posting delayed work or waiting for a first fix, so an immediate check alone is not enough. Each partial case therefore also runs one `move(locations, 1)`. That sleeps 1100 ms, advances the main looper by five seconds, simulates a fix 45 m north and drains the looper again. After that it checks the list once more. With no listeners registered, `simulateLocation` simply reaches nobody, so the step is harmless when the receiver behaves. If the receiver did register late, the second assertion catches it. The cost is about a second of real sleep per case, which the signed-in test already pays twice.

I leave the no-agent check and the double-boot sequence in the signed-in test alone. That test still shows that an untracked first boot does not stop a later signed-in boot from tracking, so no existing check is dropped. I sharpen it in one spot. Right after the second `boot()`, I assert that the listener list is no longer empty, using `assertFalse` and its new static import. Today the only evidence that boot registered a listener is the eventual `await` on two server latitudes. If registration broke, that test would fail only as an `await` timeout, with no pointer to the cause. The new assertion fails at the exact step that went wrong.

Take the logged-out case, where the token and fleet id are saved and the flag is unset. Under the present file, nothing would notice if the receiver started tracking here. A broken receiver would register a listener and upload the starting point, and every test would still pass. With the new case, the assertion after `boot()` fails, or at the latest the one after `move(locations, 1)`. For the fully signed-in path nothing changes in outcome. The listener list is empty after the first boot and non-empty after the second. The server then ends with two latitudes: here, and here plus 0.00081, within 1e-9.

I do not assert anything about the server for the partial cases. What `server.agents.agent("201")` returns for an agent that never uploaded is not something these lines show. It may be null, and calling `latitudes()` on it could throw rather than report. The listener list is the direct, reliable signal of whether tracking started, and it is what the existing no-agent check already uses.

The header comment currently describes only the two extremes. I extend it to say that an agent missing any one of the three pieces is also left untracked, so the comment matches the tests. The inline comment about "all three are set" stays true, because `signIn(true, true, true)` sets exactly those three. No names other files rely on change. The class name, the existing test method and `boot`, `move` and `latitudes` keep their signatures. Only private helpers and new test methods appear.

@@ -3,12 +3,14 @@
  * listener. With a saved token, fleet id and logged-in flag, it starts tracking and uploads the
  * agent's path to the server. boot delivers the broadcast and drains the main looper, move feeds
  * fixes through the shadow location manager, and latitudes reads back what the server stored for
- * agent 201.
+ * agent 201. An agent missing any one of the three (logged out with a token and fleet id, or logged
+ * in without a token or without a fleet id) is left untracked, even once a fix arrives.
  */
 package obvalin.receiver;
 
 import static com.sydedex.ChatServerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Saves whichever of the three sign-in pieces are asked for and leaves the others unset. */
+    private void signIn(boolean token, boolean fleet, boolean loggedIn) {
+        if (token) {
+            Dependencies.saveAccessToken(app, "tok-agent-201");
+        }
+        if (fleet) {
+            Dependencies.saveFleetId(app, "201");
+        }
+        if (loggedIn) {
+            AppManager.getInstance().setLoggedIn(app, true);
+        }
+    }
+
+    /** Boots and checks that no listener is registered, neither at once nor after the next fix. */
+    private void assertNotTrackedAfterBoot() throws InterruptedException {
+        ShadowLocationManager locations = locations();
+        boot();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A receiver that started late would have registered by the time the next fix is due.
+        move(locations, 1);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
     /** The agent moves 45 m north a second later, when the meter takes its next fix. */
     private void move(ShadowLocationManager locations, int step) throws InterruptedException {
         // The real sleep plus five seconds of looper time both pass the one-second gap, so the
@@ -67,16 +96,16 @@
 
     @Test
     public void afterBootOnlyASignedInAgentIsTrackedAndItsPathUploaded() throws Exception {
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locations();
         boot();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         // All three are set so that the second boot sees a signed-in agent; the first boot ran
         // with none of them.
-        Dependencies.saveAccessToken(app, "tok-agent-201");
-        Dependencies.saveFleetId(app, "201");
-        AppManager.getInstance().setLoggedIn(app, true);
+        signIn(true, true, true);
         boot();
+        // Boot itself starts listening, before any fix is fed.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         move(locations, 1);
         move(locations, 2);
         // the agent's place at once, then the measured path: the hop to the second fix
@@ -86,4 +115,22 @@
         assertEquals(here.getLatitude(), latitudes().get(0), 1e-9);
         assertEquals(here.getLatitude() + 2 * 0.000405, latitudes().get(1), 1e-9);
     }
+
+    @Test
+    public void afterBootALoggedOutAgentWithTokenAndFleetIsNotTracked() throws Exception {
+        signIn(true, true, false);
+        assertNotTrackedAfterBoot();
+    }
+
+    @Test
+    public void afterBootALoggedInAgentWithoutATokenIsNotTracked() throws Exception {
+        signIn(false, true, true);
+        assertNotTrackedAfterBoot();
+    }
+
+    @Test
+    public void afterBootALoggedInAgentWithoutAFleetIdIsNotTracked() throws Exception {
+        signIn(true, false, true);
+        assertNotTrackedAfterBoot();
+    }
 }
